Edits made from the case detail screen do not survive the screen being recreated. After the user edits a case and then rotates the device, or the system rebuilds the activity, the screen shows the case as it was when it opened. The screen that opened it is also no longer told that the case changed, so its list can stay stale.

The edit screen and the flag viewer also share one request code, and their results are told apart only by whether a "case" extra is present.

An edited case should stay on screen until the user leaves. The change report should reach the caller however often the screen is rebuilt. Each child screen's result should be handled on its own terms.

Today onCreate always takes the case from the intent with getParcelableExtra("record_case"). The header comment says the rest of onCreate fills the list from that case: an info row plus one row per image. When the edit screen returns, onActivityResult swaps a new case into recordCase, points imageAdapter at its image list, calls setResult(RESULT_OK) and rebinds through displayCaseDetail. All of that lives only in the running activity instance.

A configuration change such as rotation destroys that instance and builds a new one. The new instance runs onCreate again, and getIntent() still returns the intent that first opened the screen. So recordCase goes back to the pre-edit case. The result code set earlier is a field of the old instance and does not carry over, so the new instance starts with the default cancelled result. Both effects come from one cause: the only durable copy of the state is the launch intent, and an edit makes the intent out of date.

Here is a concrete case. The screen opens with a case dated 2016-04-20, and the user edits it to 2016-05-01. Before rotation the info row shows 2016-05-01 and the pending result is RESULT_OK. After rotation the row reads 2016-04-20 again. Backing out then gives the caller a cancelled result. The list screen that opened the detail keeps showing the old date even though the edit was saved.

The class already has a field isCaseUpdate, set to false and never read or written elsewhere in these lines. It is the natural flag for "an edit has replaced the case", and I will make it carry that meaning. applyUpdatedCase sets it to true when it swaps in a new case. onSaveInstanceState writes it to the bundle together with the current case, but only when it is true. When it is false, the intent already holds the right case, so saving anything would be wasted work.

On restore, onCreate checks the saved bundle for that flag. If the flag is set, onCreate takes the case from the bundle, sets isCaseUpdate back to true and calls setResult(RESULT_OK) again. Otherwise it reads the intent exactly as before. The record info is still read from the intent in both paths, because it is never replaced on this screen. The order matters: recordCase must be settled before anything later in onCreate builds adapters from it. The header comment suggests those adapters are built there, so the choice has to come first.

With the new lines, the same example goes like this. Before rotation the row shows 2016-05-01, and the outgoing state holds that case with the updated flag true. After rotation onCreate finds the flag, restores the 2016-05-01 case and sets RESULT_OK again. The caller gets RESULT_OK when the user backs out, just as it would have without the rotation. If the user only views a case and rotates, the bundle has no flag. The case comes from the intent, and the result stays whatever it was before, which is unchanged behaviour.

I considered two alternatives. One is to rewrite the intent with setIntent and a fresh "record_case" extra after each edit. That would make the restore path read the right case, but it does nothing about the lost result code, and it quietly changes what getIntent returns. The other is to save the case unconditionally in onSaveInstanceState. That is harmless, but it parcels the case, including its image list, on every pause even when nothing changed. Saving only when the update flag is set keeps the bundle small in the common read-only case, and one flag drives both the case choice and the repeated result.

The second problem is the shared request code. Both the edit button and the flag row call startActivityForResult with 0. The present onActivityResult tells them apart only by whether data has a "case" extra, and the comment in that method admits it. The flag viewer is opened with editable set to false, so it should never change the case. Today that guarantee rests on what the viewer puts in its result, not on which screen replied. I will give each child its own constant, REQUEST_EDIT_CASE and REQUEST_VIEW_FLAGS, and switch on them.

The edit branch keeps the old conditions exactly: RESULT_OK, non-null data and a "case" extra. The flag branch deliberately does nothing. An unknown code also does nothing, as any code other than 0 did before. I will not use plain startActivity for the flag viewer. Its own code costs nothing, and that screen may set results that could matter later.

Moving the swap into applyUpdatedCase keeps the result handler short and gives one place that does all five steps in order. It assigns recordCase, repoints imageAdapter, marks isCaseUpdate, reports RESULT_OK and rebinds. I keep the existing comments about the image adapter's own list reference and about what RESULT_OK means upward, because both still hold. The comment next to the edit launch that described the shared code becomes false, so it is replaced. The header comment gains a sentence about recreation and separate request codes.

Edge cases. If the edited case returned by the edit screen is null, the old code would fail when it read its image list, and the new code fails in the same place; I am not changing that here. If a bundle holds the updated flag, it also holds the case, since both are written together in one branch. A restored case that is null would behave just like a null case from the intent did before.

Process death is covered the same way as rotation, because the saved bundle survives it. The static fields handed to the image viewer are a separate matter. They are set on each tap from the current recordCase, so after a restore they pick up the edited case's images.

Callers still start this screen with the same "record_case" and "record_info" extras. They still get RESULT_OK with no data after an edit, and nothing on a plain view. The one difference a caller notices is that RESULT_OK now arrives even when the screen was recreated after the edit, where before it was lost.

A test should open the screen with a case, return an edited case from the edit screen under REQUEST_EDIT_CASE, and recreate the activity. It should then check that the info row shows the edited values and that finishing yields RESULT_OK. A second test should deliver a RESULT_OK with a "case" extra under REQUEST_VIEW_FLAGS and confirm that the shown case stays the same. A third should recreate without any edit and confirm that the intent's case is shown and no RESULT_OK is set.

@@ -3,7 +3,9 @@
  * then fills a ListView through a LinkAdapter that chains a single info row (date, type, hospital,
  * flags, description) with one row per image. The edit title button opens RecordCaseEditActivity;
  * when that returns an updated case, the screen swaps in the new case, rebinds, and reports
- * RESULT_OK to its own caller. Flag and image taps open read-only viewers for the current case.
+ * RESULT_OK to its own caller. An edited case and that report survive the screen being recreated,
+ * since the intent would otherwise bring back the old case. Flag and image taps open read-only
+ * viewers for the current case; each child screen has its own request code.
  */
 package com.zenlevio.tumour.health;
 
@@ -36,15 +38,30 @@
 	private TitleView title;
 	private ListView lv;
 	private LinkAdapter adapter;
+	// True once an edit has replaced the case that came in the intent.
 	private boolean isCaseUpdate = false;
 	private ImageAdapter imageAdapter;
 	
+	private static final int REQUEST_EDIT_CASE = 1;
+	private static final int REQUEST_VIEW_FLAGS = 2;
+	private static final String STATE_RECORD_CASE = "state_record_case";
+	private static final String STATE_CASE_UPDATED = "state_case_updated";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		recordCase = getIntent().getParcelableExtra("record_case");
 		recordInfo = getIntent().getParcelableExtra("record_info");
+		// The intent always holds the case as it was when this screen opened. Once an edit has
+		// replaced it, a recreated screen takes the edited case from its saved state instead and
+		// repeats RESULT_OK, because the result set before recreation is not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASE_UPDATED, false)) {
+			recordCase = savedInstanceState.getParcelable(STATE_RECORD_CASE);
+			isCaseUpdate = true;
+			setResult(RESULT_OK);
+		}else {
+			recordCase = getIntent().getParcelableExtra("record_case");
+		}
 		setContentView(R.layout.activity_record_case_detail);
 		lv = (ListView) findViewById(R.id.lv);
 		title = (TitleView) findViewById(R.id.title);
@@ -54,9 +71,9 @@
 				Intent intent = new Intent(RecordCaseDetailActivity.this, RecordCaseEditActivity.class);
 				intent.putExtra("record_case", recordCase);
 				intent.putExtra("record_info", recordInfo);
-				// Request code 0 is also used by the flag viewer below; onActivityResult tells
-				// them apart only by the "case" extra.
-				startActivityForResult(intent, 0);
+				// The edit screen has its own request code, so onActivityResult never mistakes
+				// the flag viewer's result for an edit.
+				startActivityForResult(intent, REQUEST_EDIT_CASE);
 			}
 			@Override
 			public void OnLeftClick(int id) {
@@ -128,23 +145,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
-			if (resultCode == RESULT_OK) {
-				// Only a result carrying a "case" extra refreshes; a result from the flag viewer
-				// on the same request code is ignored unless it carries one.
-				if ((data != null) && (data.hasExtra("case"))) {
-					//refreshCase
-					recordCase = data.getParcelableExtra("case");
-					// The image adapter keeps its own list reference, so it must be pointed at the
-					// new case's list before notifying.
-					imageAdapter.setList(recordCase.getImageList());
-					// Passing RESULT_OK upward tells the screen that opened this one that the case
-					// changed.
-					setResult(RESULT_OK);
-					displayCaseDetail();
-				}
-			}
-		}
+		switch (requestCode) {
+		case REQUEST_EDIT_CASE:
+			// Only a successful edit that carries a "case" extra replaces the shown case.
+			if ((resultCode == RESULT_OK) && (data != null) && (data.hasExtra("case"))) {
+				RecordCase updatedCase = data.getParcelableExtra("case");
+				applyUpdatedCase(updatedCase);
+			}
+			break;
+		case REQUEST_VIEW_FLAGS:
+			// The flag viewer is opened read-only, so nothing it returns changes the case.
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void applyUpdatedCase(RecordCase updatedCase) {
+		recordCase = updatedCase;
+		// The image adapter keeps its own list reference, so it must be pointed at the
+		// new case's list before notifying.
+		imageAdapter.setList(recordCase.getImageList());
+		// Saved with the instance state, so both the case and the report survive recreation.
+		isCaseUpdate = true;
+		// Passing RESULT_OK upward tells the screen that opened this one that the case
+		// changed.
+		setResult(RESULT_OK);
+		displayCaseDetail();
 	}
 	
 	private View.OnClickListener flagClickListener = new View.OnClickListener() {
@@ -156,7 +183,7 @@
 			intent.putExtra("tumour_type", recordInfo.getTumourType());
 			intent.putExtra("flags", recordCase.getFlagsList());
 			intent.putExtra("editable", false);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_VIEW_FLAGS);
 		}
 	};
 	
@@ -251,6 +278,16 @@
 	};
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited case needs saving; otherwise the intent still holds the right one.
+		if (isCaseUpdate) {
+			outState.putParcelable(STATE_RECORD_CASE, recordCase);
+			outState.putBoolean(STATE_CASE_UPDATED, true);
+		}
+	}
+	
 	// BaseActivity's template; this older screen builds itself in onCreate
 	@Override
 	protected int getLayoutID() {
